The store declares a key for night mode but never reads or writes it, so the app has no persisted place to remember whether the reader chose the dark theme. Each screen that wants the setting would have to touch the preferences file itself, and nothing tells open screens when the choice changes. The store should remember the night mode choice across launches and default to off. It should offer a one-call flip for a menu toggle. Interested screens should be able to subscribe and be told when the value actually changes.

The store holds three string constants for its preference keys: runningDbVersionKey, nightModeKey and bookmarksKey. Two of them have a getter and setter pair. nightModeKey, with the value "nightmode", is declared and never used. The only typed writers are saveInt and saveString, and the only readers are getInt and getString calls for the other two keys. Nothing in the store can persist a boolean preference today.

The cause is simply that the feature was started and not finished. The key name already sits in the same "idiom_v1" file as the bookmarks. The natural completion is to store the flag under that exact key, using the same edit-then-apply pattern the other writers use. No stored format changes: the bookmarks string and the integer version stay under their keys untouched. "nightmode" has never been written, so no saved data depends on its shape.

The writing side gets a private saveBoolean that mirrors saveInt and saveString line for line. It takes a fresh editor, puts the value, then calls apply and commit just as its siblings do. I keep that double write rather than tidy it, because the other helpers do the same and this is not the place to change how the store flushes. On top of it, setNightMode stores a value. isNightMode reads it back with a default of false. toggleNightMode reads, inverts, stores and returns the new value, which is what a menu item or switch handler needs in one call.

Telling open screens about a change is the part that needs a decision. The code suggests registerOnSharedPreferenceChangeListener on the same preferences object, and I am choosing not to use it. The platform holds those listeners weakly, so a listener written inline by a caller can be collected and silently stop firing. It would also fire for bookmark writes and version writes, and each listener would have to filter by key string. Instead the store gets a small public interface, NightModeListener, with one method that receives the new boolean. The instance keeps a plain list of those listeners, and setNightMode notifies them.

Notification happens only when the stored value really changes. setNightMode reads the previous value first, writes the new one, and calls listeners only when the two differ. A screen that re-applies the current setting on start therefore does not cause a theme refresh loop. toggleNightMode goes through setNightMode, so a toggle always flips and always notifies.

To show it with values: on a fresh install isNightMode() returns false, because nothing is stored under "nightmode". A call to toggleNightMode() computes true, stores it and returns true, and each registered listener receives onNightModeChanged(true). A following setNightMode(true) writes true again, but previous is also true, so no listener is called. Under the present lines none of this is possible: the key is inert, and a caller would have to open the "idiom_v1" file by hand and pick its own default.

A few edge cases need care. Listeners may unregister themselves inside the callback, for example a screen that finishes when the theme changes. So I iterate over a copy of the list, and removal during notification cannot throw a concurrent modification error. addNightModeListener ignores null and ignores a listener that is already registered, so double registration from a screen that is restarted does not produce duplicate callbacks. removeNightModeListener tolerates listeners that were never added, since List.remove simply returns false.

The instance is a process-wide single object created once by getInstance, so the listener list lives as long as the process does. Screens that register must remove themselves when they are destroyed, or the store will keep them alive. This is the usual contract for such listeners, and callers will need to honour it. Callbacks run on whatever thread calls setNightMode. That is probably the main thread in practice, since the setting is changed from the interface. Writes made straight to the preferences file by other code would not notify anyone, but nothing outside the store should be writing its keys.

Existing callers are unaffected. The application object obtains the store with getInstance(this). The copier and main screens only call getRunningDbVersion and setRunningDbVersion. The repository and the bookmark helper only use getBookmarks and setBookmarks. None of those signatures or behaviours move. The header comment currently lists only the bookmarks and the version number as the store's contents, so I widen it to mention the night mode flag and the listeners. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. isNightMode is false on a clean preferences file. setNightMode(true) survives a fresh read through the same instance. toggleNightMode returns the value it stored. A registered listener is called exactly once for a real change and not at all when the same value is set again. A listener removed inside its own callback does not break the loop, and it is not called on the next change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's bookmarks, stored as one JSON string, and a running database version number in a
- * private SharedPreferences file, behind a lazily created single instance. The constructor seeds
+ * Keeps the app's bookmarks, stored as one JSON string, a running database version number and the
+ * night mode flag in a private SharedPreferences file, behind a lazily created single instance.
+ * Listeners registered for night mode hear of each change to that flag. The constructor seeds
  * the bookmarks key with a one-plan JSON array the first time it finds no value there, so readers
  * of getBookmarks() get text they can parse as an array.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkStore {
     /**
      * Set by the first getInstance() call and reused afterwards, so the Context passed to later
@@ -24,6 +28,15 @@
     private final String runningDbVersionKey = "runningdbvcode";
     private final String nightModeKey = "nightmode";
     private final String bookmarksKey = "bookmarks";
+    private final List<NightModeListener> nightModeListeners = new ArrayList<>();
+
+    /**
+     * Notified after setNightMode() or toggleNightMode() stores a value different from the one
+     * held before.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean enabled);
+    }
 
     private BookmarkStore(Context context) {
         preferences = context.getSharedPreferences("idiom_v1", Context.MODE_PRIVATE);
@@ -64,6 +77,13 @@
         editor.commit();
     }
 
+    private void saveBoolean(String key, boolean value) {
+        editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
     private void saveString(String key, String value) {
         editor = preferences.edit();
         editor.putString(key, value);
@@ -77,8 +97,40 @@
         return preferences.getString(bookmarksKey, null);
     }
 
+    public boolean isNightMode() {
+        // Returns false until setNightMode() or toggleNightMode() has stored a value.
+        return preferences.getBoolean(nightModeKey, false);
+    }
+
     public void setRunningDbVersion(int version) {
         saveInt(runningDbVersionKey, version);
+    }
+
+    public void setNightMode(boolean enabled) {
+        boolean previous = isNightMode();
+        saveBoolean(nightModeKey, enabled);
+        if (previous != enabled) {
+            // iterate over a copy so a listener may remove itself while being notified
+            for (NightModeListener listener : new ArrayList<>(nightModeListeners)) {
+                listener.onNightModeChanged(enabled);
+            }
+        }
+    }
+
+    public boolean toggleNightMode() {
+        boolean enabled = !isNightMode();
+        setNightMode(enabled);
+        return enabled;
+    }
+
+    public void addNightModeListener(NightModeListener listener) {
+        if (listener != null && !nightModeListeners.contains(listener)) {
+            nightModeListeners.add(listener);
+        }
+    }
+
+    public void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
     }
 
     public void setBookmarks(String bookmarks) {
